The two tree builders for control-project types repeat the same logic. Each has its own copy of the rule that puts rows into parent buckets: parentless rows and externally sourced level-1 rows go under the virtual root "0". The code that turns a type row into a tree node is written out three times, once for the top level of the two-level tree, once for its second level, and once in the recursive tree.

If that rule or the node fields ever change, every copy has to be edited the same way, and they can drift apart. I want a single definition of each, with every tree response kept exactly as it is today.

Both `buildTree` and `buildTreeRecursion` fetch rows through `selectChildrenByParentId(rootId)` and group them with `Collectors.groupingBy` using an identical three-way lambda. A row with an empty `parentId` goes to "0". A row with data source "1" and `typeLevel` equal to 1 also goes to "0". Every other row is keyed by its `parentId`. The only difference between the two copies is that the first carries the explanatory comment. That rule decides where external roots appear in the tree, so it should live in exactly one place.

Building the nodes is repeated too. `buildTree` creates a `ProjectTypeTreeNodeVo` and sets `typeId`, `typeName`, `typePath`, `typeNamePath`, `typeLevel` and `childrenCount` from the count map, and sets `parentId` only when `rootId` is non-empty. A few lines later it does the same for each second-level child, this time setting `parentId` to the outer child's `typeId` without any guard. `buildTreeRecursion` repeats the first block and adds `typePK` and `dataSource`.

I will move the grouping lambda into a private helper that takes the fetched rows and returns the grouped map. Both builders will call it. The lambda body stays character for character the same, so the buckets are identical.

For the nodes I will add a second helper. It takes a type row, a parent id and the count map, and fills the six shared fields. It sets `parentId` only when the given id is non-empty, which matches the guard the top-level copies already use. `buildTreeRecursion` then sets `typePK` and `dataSource` on the returned node, so the recursive tree keeps those two fields, and `buildTree` keeps leaving them out.

The second-level nodes need a closer look, because they now go through the same guard instead of an unconditional `setParentId(child.getTypeId())`. A node is only built at that level if `nextLevelChildren` is non-empty, and that list is the bucket keyed by `child.getTypeId()`. A row whose `parentId` is null or empty never lands in a bucket keyed by its parent id, because the grouping sends it to "0". So whenever a second-level node exists, `child.getTypeId()` is a non-empty string, the guard passes, and `parentId` gets the same value as before. The order of setter calls on the VO does not matter, since they are independent property writes.

I considered pulling out a larger recursive core and having `buildTree` call it with a depth limit of two. That would change more behaviour than it removes. `buildTree` never sets `typePK` or `dataSource` and leaves `children` null on leaves, while the recursive builder always sets a children list. Folding them together would risk changing the JSON for the `typeId` "0" mode. Two small helpers remove the duplication and leave each builder's distinct output visible where it is assembled.

Here is an example. Take rows A (parentId empty, source "0", level 1), E (parentId "X", source "1", level 1) and B (parentId "A", level 2), with counts {A: 3}. Today `buildTree(null, …)` reads bucket "0" = [A, E]. It gives A a node with no `parentId`, `childrenCount` 3 and one child B whose `parentId` is "A" and whose `childrenCount` is null. It gives E a node with no children list. After the change the helpers produce exactly the same nodes. `buildTreeRecursion("A", …)` gives B `parentId` "A" plus its `typePK` and `dataSource`, and an empty children list when B has no rows below it. That is also unchanged.

For the empty-root call from `queryTree`, `rootId` is empty, so no top-level node gets a `parentId`. Deeper recursive calls pass the child's `typeId`, which is non-empty, so `parentId` is set. The helper's guard reproduces both cases. The comment in `buildTreeRecursion` that says it "uses the same grouping rule as buildTree" has to be reworded to point at the shared helper. The bucket comment moves onto the helper so the explanation stays next to the code it describes. The `buildTree` comment about `childrenCount` being null for types missing from the count query is still true and stays above the helper call.

A test should pin down all three `queryTree` modes against a fixed set of rows. The rows should include a parentless level-1 row, an external level-1 row whose `parentId` points elsewhere, and a two-deep chain. The test should assert the exact node fields: `parentId` present or absent, `typePK` and `dataSource` present only in the recursive modes, `children` null versus empty, and `childrenCount` taken from the map or null. It should also check that a second-level node in the "0" mode still carries its parent's `typeId` as `parentId`.

No public signatures change. `queryTree` returns the same structures and messages, and the save and delete paths are untouched, since this work is confined to the private tree-building code.

@@ -428,9 +428,61 @@
         List<ProjectTypeTreeNodeVo> treeNodeList = new ArrayList<>();
         List<ControlProjectType> allChildren = this.controlProjectTypeMapper.selectChildrenByParentId(rootId);
         // 按parentId分组
-        Map<String, List<ControlProjectType>> childrenGroupByParent = allChildren.stream().collect(Collectors.groupingBy(item -> {
-            // Rows without a parent, and externally sourced level-1 rows whatever parentId they
-            // carry, go into the virtual root key "0", so external roots appear at the top.
+        Map<String, List<ControlProjectType>> childrenGroupByParent = groupChildrenByParent(allChildren);
+
+        // An empty rootId reads the "0" bucket; a missing bucket gives an empty list rather than
+        // null.
+        List<ControlProjectType> directChildren = childrenGroupByParent.getOrDefault(HussarUtils.isEmpty(rootId) ? "0" : rootId, new ArrayList<>());
+        for (ControlProjectType child : directChildren) {
+            // childrenCount holds the project count from the map; it is null for types the count
+            // query did not return.
+            ProjectTypeTreeNodeVo treeNode = toTreeNode(child, rootId, controlProjectCountMap);
+            //判断是否有子节点
+            List<ControlProjectType> nextLevelChildren = childrenGroupByParent.getOrDefault(child.getTypeId(), new ArrayList<>());
+            if (!nextLevelChildren.isEmpty()) {
+                List<ProjectTypeTreeNodeVo> childrenNodes = new ArrayList<>();
+                for (ControlProjectType nextChild : nextLevelChildren) {
+                    // A populated bucket implies a non-empty typeId, so parentId is always set here.
+                    childrenNodes.add(toTreeNode(nextChild, child.getTypeId(), controlProjectCountMap));
+                }
+                treeNode.setChildren(childrenNodes);
+            }
+            treeNodeList.add(treeNode);
+        }
+        return treeNodeList;
+    }
+
+    //递归返回项目分类树
+    private List<ProjectTypeTreeNodeVo> buildTreeRecursion(String rootId, Map<String, Integer> controlProjectCountMap) {
+        List<ProjectTypeTreeNodeVo> treeNodeList = new ArrayList<>();
+        List<ControlProjectType> allChildren = this.controlProjectTypeMapper.selectChildrenByParentId(rootId);
+
+        // Uses the grouping rule shared with buildTree. Each child then recurses with its own
+        // typeId, so the mapper is queried once per node, and every node gets typePK, dataSource
+        // and a children list that is empty for leaves.
+        Map<String, List<ControlProjectType>> childrenGroupByParent = groupChildrenByParent(allChildren);
+
+        // A non-empty rootId selects the bucket of rows whose parentId is that id, which also
+        // becomes each node's parentId.
+        List<ControlProjectType> directChildren = childrenGroupByParent.getOrDefault(HussarUtils.isEmpty(rootId) ? "0" : rootId, new ArrayList<>());
+
+        for (ControlProjectType child : directChildren) {
+            ProjectTypeTreeNodeVo treeNode = toTreeNode(child, rootId, controlProjectCountMap);
+            treeNode.setTypePK(child.getTypePK());
+            treeNode.setDataSource(child.getDataSource());
+            List<ProjectTypeTreeNodeVo> grandChildren = buildTreeRecursion(child.getTypeId(), controlProjectCountMap);
+            treeNode.setChildren(grandChildren);
+            treeNodeList.add(treeNode);
+        }
+        return treeNodeList;
+    }
+
+    /**
+     * 按parentId分组. Rows without a parent, and externally sourced level-1 rows whatever parentId
+     * they carry, go into the virtual root key "0", so external roots appear at the top.
+     */
+    private Map<String, List<ControlProjectType>> groupChildrenByParent(List<ControlProjectType> allChildren) {
+        return allChildren.stream().collect(Collectors.groupingBy(item -> {
             if (HussarUtils.isEmpty(item.getParentId())) {
                 return "0";
             } else if ("1".equals(item.getDataSource()) && item.getTypeLevel() != null && item.getTypeLevel() == 1) {
@@ -439,84 +491,23 @@
                 return item.getParentId();
             }
         }));
-
-        // An empty rootId reads the "0" bucket; a missing bucket gives an empty list rather than
-        // null.
-        List<ControlProjectType> directChildren = childrenGroupByParent.getOrDefault(HussarUtils.isEmpty(rootId) ? "0" : rootId, new ArrayList<>());
-        for (ControlProjectType child : directChildren) {
-            ProjectTypeTreeNodeVo treeNode = new ProjectTypeTreeNodeVo();
-            treeNode.setTypeId(child.getTypeId());
-            treeNode.setTypeName(child.getTypeName());
-            if (HussarUtils.isNotEmpty(rootId)) {
-                treeNode.setParentId(rootId);
-            }
-            treeNode.setTypePath(child.getTypePath());
-            treeNode.setTypeNamePath(child.getTypeNamePath());
-            treeNode.setTypeLevel(child.getTypeLevel());
-            // childrenCount holds the project count from the map; it is null for types the count
-            // query did not return.
-            treeNode.setChildrenCount(controlProjectCountMap.get(child.getTypeId()));
-            //判断是否有子节点
-            List<ControlProjectType> nextLevelChildren = childrenGroupByParent.getOrDefault(child.getTypeId(), new ArrayList<>());
-            if (!nextLevelChildren.isEmpty()) {
-                List<ProjectTypeTreeNodeVo> childrenNodes = new ArrayList<>();
-                for (ControlProjectType nextChild : nextLevelChildren) {
-                    ProjectTypeTreeNodeVo nextTreeNode = new ProjectTypeTreeNodeVo();
-                    nextTreeNode.setTypeId(nextChild.getTypeId());
-                    nextTreeNode.setTypeName(nextChild.getTypeName());
-                    nextTreeNode.setParentId(child.getTypeId());
-                    nextTreeNode.setTypePath(nextChild.getTypePath());
-                    nextTreeNode.setTypeNamePath(nextChild.getTypeNamePath());
-                    nextTreeNode.setTypeLevel(nextChild.getTypeLevel());
-                    nextTreeNode.setChildrenCount(controlProjectCountMap.get(nextChild.getTypeId()));
-                    childrenNodes.add(nextTreeNode);
-                }
-                treeNode.setChildren(childrenNodes);
-            }
-            treeNodeList.add(treeNode);
-        }
-        return treeNodeList;
-    }
-
-    //递归返回项目分类树
-    private List<ProjectTypeTreeNodeVo> buildTreeRecursion(String rootId, Map<String, Integer> controlProjectCountMap) {
-        List<ProjectTypeTreeNodeVo> treeNodeList = new ArrayList<>();
-        List<ControlProjectType> allChildren = this.controlProjectTypeMapper.selectChildrenByParentId(rootId);
-
-        // Uses the same grouping rule as buildTree. Each child then recurses with its own typeId,
-        // so the mapper is queried once per node, and every node gets typePK, dataSource and a
-        // children list that is empty for leaves.
-        Map<String, List<ControlProjectType>> childrenGroupByParent = allChildren.stream().collect(Collectors.groupingBy(item -> {
-            if (HussarUtils.isEmpty(item.getParentId())) {
-                return "0";
-            } else if ("1".equals(item.getDataSource()) && item.getTypeLevel() != null && item.getTypeLevel() == 1) {
-                return "0";
-            } else {
-                return item.getParentId();
-            }
-        }));
-
-        // A non-empty rootId selects the bucket of rows whose parentId is that id, which also
-        // becomes each node's parentId.
-        List<ControlProjectType> directChildren = childrenGroupByParent.getOrDefault(HussarUtils.isEmpty(rootId) ? "0" : rootId, new ArrayList<>());
-
-        for (ControlProjectType child : directChildren) {
-            ProjectTypeTreeNodeVo treeNode = new ProjectTypeTreeNodeVo();
-            treeNode.setTypePK(child.getTypePK());
-            treeNode.setTypeId(child.getTypeId());
-            treeNode.setTypeName(child.getTypeName());
-            if (HussarUtils.isNotEmpty(rootId)) {
-                treeNode.setParentId(rootId);
-            }
-            treeNode.setTypePath(child.getTypePath());
-            treeNode.setTypeNamePath(child.getTypeNamePath());
-            treeNode.setTypeLevel(child.getTypeLevel());
-            treeNode.setDataSource(child.getDataSource());
-            treeNode.setChildrenCount(controlProjectCountMap.get(child.getTypeId()));
-            List<ProjectTypeTreeNodeVo> grandChildren = buildTreeRecursion(child.getTypeId(), controlProjectCountMap);
-            treeNode.setChildren(grandChildren);
-            treeNodeList.add(treeNode);
-        }
-        return treeNodeList;
+    }
+
+    /**
+     * Builds a tree node with the fields shared by both trees. parentId is set only when the given
+     * id is non-empty; childrenCount is the project count from the map, or null when absent.
+     */
+    private ProjectTypeTreeNodeVo toTreeNode(ControlProjectType type, String parentId, Map<String, Integer> controlProjectCountMap) {
+        ProjectTypeTreeNodeVo treeNode = new ProjectTypeTreeNodeVo();
+        treeNode.setTypeId(type.getTypeId());
+        treeNode.setTypeName(type.getTypeName());
+        if (HussarUtils.isNotEmpty(parentId)) {
+            treeNode.setParentId(parentId);
+        }
+        treeNode.setTypePath(type.getTypePath());
+        treeNode.setTypeNamePath(type.getTypeNamePath());
+        treeNode.setTypeLevel(type.getTypeLevel());
+        treeNode.setChildrenCount(controlProjectCountMap.get(type.getTypeId()));
+        return treeNode;
     }
 }
